The drill can show the same equation twice within one ten-question round, sometimes even twice in a row, because each question is drawn with no regard to the ones before it. In multiplication/division mode the pool is small enough for this to happen often, and the player just repeats an answer. Every question in a round should be a different equation, in every mode. The rules for drawing questions also exist in two copies, one for the first question and one for the rest. They should be written once, with ranges, tiles and timing otherwise unchanged.

A question is produced in two places today. startGame draws the first one, and the correct-answer branch of the tile click handler draws each one after that. Both choose maxValue and type from mIntGameMode, build the equation text and mStringAnswer, fill the title and the level number, collect the distractors, shuffle twice and write the tiles. The comments admit it: the handler says it repeats startGame, and startGame says it follows the same rules as the handler.

Neither copy remembers anything. Every draw goes straight from RandomUtils into mTextTitleSuanSu, so nothing stops the next draw from giving the text that is already on screen. That is the cause of the repeats. It is a missing piece of state, not a wrong calculation.

Mode 4 shows how much this matters. Factors run from 1 to 9, so there are 81 multiplication texts and 81 division texts, 162 in all. If the draws are uniform, ten independent draws from 162 contain at least one repeat about one time in four. The addition modes have a larger pool but it is uneven: in mode 6 a total of 2 can only split into 1 and 1, so "1 + 1 = " comes up with a chance of 1 in 58 on every draw, far more than most other sums.

Here is a concrete case. Suppose question three in mode 4 draws type 2 with a 6 and b 7, and question four draws the same values. Under the present lines the title is set to "6 × 7 = " again, mStringAnswer is "42" again, and only the tile positions differ. Under the new lines the second draw is rejected before any view is touched and another is made. If that one gives type 3 with x 6 and y 7, the player sees "42 ÷ 6 = " with the answer "7".

I could add the check to both existing copies, but then the rule would have two homes and each copy would need its own redraw loop around some seventy lines of branches. Redrawing is only clean if drawing has no side effects, and at the moment the branches write mStringAnswer and the title as they go. So the drawing has to be separated from the display anyway, and once that is done there is no reason to keep the second copy.

I split the work in three. createQuestion picks the range and operator for the mode and returns a small SuanSuQuestion holding the equation text, the answer and the largest tile number. It reads mIntGameMode and writes nothing. showNextQuestion draws until it gets a text that is new to the round and puts it on screen. startGame clears the round's memory, shows question one and starts the timing.

The memory is a Set of equation texts, mSetShownEquations. Text is the right key because it is exactly what the player sees, and it already encodes the operator and both operands. Set.add reports whether the text was new, so checking and recording are one step. Keying on the answer would be too strict: "5 + 12 = " and "20 - 3 = " both answer 17 and are perfectly good separate questions.

Swapped operands need a decision. "3 × 7 = " and "7 × 3 = " are different texts and I let both appear in one round. They are different equations on the screen, and recognising that they share an answer is part of the exercise. Treating them as equal would also remove almost half of the multiplication pool, which goes further than the problem requires.

Drawing again in a loop is only acceptable if it is sure to end. A round ends after the tenth correct answer, and a wrong tap draws nothing, so at most nine texts are taken when the last question is drawn. The smallest pool is the 162 texts of mode 4, so there is always plenty left. Building the full list of equations and shuffling it would avoid the loop, but it would also change how often each total appears in the addition modes, because today the total is drawn first and then split. Redrawing keeps those odds apart from the excluded texts.

In mode 5 a rejected question is redrawn from the start, range included. I prefer that to holding on to the range, because createQuestion then stays one indivisible draw and the loop needs no knowledge of modes. The range must travel with the question, since the distractors run from 2 to maxValue. If the first draw used 100 and the accepted one used 30, the tiles have to follow the 30, and reading the limit from the returned object guarantees it.

The two copies are not quite identical, and the difference has to survive. startGame also sets the clock text to "00:00"; the handler does not touch it. That line therefore belongs in startGame and must stay out of the shared method, otherwise every correct tap would flash the clock back to zero until the next tick. The same goes for mLongGameTimeStartMil and startAddGameTime, which still run once, after the first question is on the grid. The answer_right sound stays in the handler, because the first question has no sound in startGame.

The set is emptied at the top of startGame and nowhere else. Whatever path leads to a new round, a first question has to be drawn there, so no path can forget to do it. The screens that host this view call initLevel, selectMode and startAgain; those keep their signatures, and I expect all of them to reach a round only through startGame. A new round may therefore open with an equation from the previous one, which is fine because the promise covers a single round.

The tile rules carry over as they are. The deck is every number from 2 to the limit except the answer, shuffled, then 24 of them with the answer, shuffled again. With a limit of 30 there are at least 28 candidates, so 24 are always available, and an answer of 1 simply excludes nothing. The comment in the grid setup that names startGame and the click handler as the writers of tile texts would become false, so it has to name the shared method, and the header comment should mention the no-repeat rule.

A test should play a full round in each of the modes 3, 4, 5 and 6 plus one value that falls to the default branch, collect the ten titles and require ten distinct texts. Mode 4 is the one most likely to expose a regression, so it deserves many rounds. For each question it should also check that the title evaluates to the correct tile, that this text occurs exactly once among the 25 tiles, and that no tile exceeds the range. One more check should advance the clock text, tap a correct tile and confirm that the text does not return to "00:00". Finally, two rounds in succession on the same view should both complete, and the memory should be emptied between them.

@@ -4,8 +4,9 @@
  * call selectMode to switch the arithmetic mode. The start button (or startAgain) runs startGame,
  * which draws the first equation, fills the 25 tiles and starts a one-second Handler timer. Each
  * tile click checks its text against mStringAnswer: a correct tap draws the next equation in
- * place, and a wrong tap only counts an error. After the tenth correct answer, passLevel stops the
- * timer and reports time, error count and tap-interval statistics through IOnXlListener.
+ * place, never one already shown in the same round, and a wrong tap only counts an error. After
+ * the tenth correct answer, passLevel stops the timer and reports time, error count and
+ * tap-interval statistics through IOnXlListener.
  */
 package com.lz.lib.setfg.view;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 速算
@@ -100,6 +103,11 @@
      */
     private List<Long> mListShouSu = new ArrayList<>();//手速集合
     private String mStringAnswer;//当前层的答案
+    /**
+     * Texts of the equations already shown in the current round. startGame empties it and
+     * showNextQuestion adds each new equation, so no equation appears twice in one round.
+     */
+    private Set<String> mSetShownEquations = new HashSet<>();//本局已出现的算式
 
 
     //游戏计时，只作时间显示，游戏结束不作为依据
@@ -329,8 +337,7 @@
             textGrid.setGravity(Gravity.CENTER);
             //设置点击动画效果
             textGrid.setStateListAnimator(AnimatorInflater.loadStateListAnimator(getContext(), R.animator.animate_scale));
-            // The list order matches screen order, and startGame and the click handler fill texts
-            // by this index.
+            // The list order matches screen order, and showNextQuestion fills texts by this index.
             mListCurrentLevelGrids.add(textGrid);
 
             // A newly built TextView has no parent, so this removal does not run on fresh tiles.
@@ -424,129 +431,10 @@
 
                         } else {
 
-                            // The next-question branch repeats startGame's equation and tile
-                            // generation but leaves the timer and start time unchanged.
+                            // The next question replaces the current one in place; the timer and
+                            // the start time are left unchanged.
                             SoundPoolUtil.getInstance().playVoice(getContext(), R.raw.answer_right);
-
-                            // maxValue is the largest tile number offered and the upper bound for
-                            // sums; the mode branches below replace it.
-                            int maxValue = 30;
-
-                            // For mode 5, one draw picks the range (30, 50 or 100 for +/−, or 81
-                            // for ×/÷) and a second draw picks the operator inside it.
-                            int type = 0;//0+ 1- 2* 3÷
-                            if (mIntGameMode == 3) {//加数 减数
-                                maxValue = 100;
-                                type = RandomUtils.getRandom(0, 1);
-                            } else if (mIntGameMode == 4) {//乘除
-                                maxValue = 81;
-                                type = RandomUtils.getRandom(2, 3);
-                            } else if (mIntGameMode == 5) {//混合
-                                int getRan = RandomUtils.getRandom(1, 4);
-                                if (getRan == 1) {//30
-                                    maxValue = 30;
-                                    type = RandomUtils.getRandom(0, 1);
-                                } else if (getRan == 2) {//50
-                                    maxValue = 50;
-                                    type = RandomUtils.getRandom(0, 1);
-                                } else if (getRan == 3) {//100
-                                    maxValue = 100;
-                                    type = RandomUtils.getRandom(0, 1);
-                                } else {//81
-                                    maxValue = 81;
-                                    type = RandomUtils.getRandom(2, 3);
-                                }
-                            } else if (mIntGameMode == 6) {//加减
-                                maxValue = 30;
-                                type = RandomUtils.getRandom(0, 1);
-                            } else {
-                                maxValue = 50;
-                                type = RandomUtils.getRandom(0, 1);
-                            }
-
-
-                            // Addition: the sum lies in 2..maxValue and splits into two positive
-                            // parts, so the answer always fits in the tile range.
-                            if (type == 0) {
-                                int add = RandomUtils.getRandom(2, maxValue);
-                                int a = RandomUtils.getRandom(1, add - 1);
-                                int b = add - a;
-                                // The answer is the sum, e.g. add 17 and a 5 give b 12, the text
-                                // "5 + 12 = " and the answer "17".
-                                mStringAnswer = add + "";
-
-                                mTextTitleSuanSu.setText(a + " + " + b + " = ");
-                            } else if (type == 1) {
-                                //减 (总数，减数)
-                                int add = RandomUtils.getRandom(2, maxValue);
-                                // Subtraction reuses the same split but shows the total first;
-                                // with add 17 and a 5 the text is "17 - 5 = " and the answer is
-                                // "12".
-                                int a = RandomUtils.getRandom(1, add - 1);
-                                int b = add - a;
-                                mStringAnswer = b + "";
-                                mTextTitleSuanSu.setText(add + " - " + a + " = ");
-                            } else if (type == 2) {
-                                // Multiplication uses factors 1..9, so the answer is at most 81,
-                                // the mode's maxValue.
-                                int a = RandomUtils.getRandom(1, 9);
-                                int b = RandomUtils.getRandom(1, 9);
-                                mStringAnswer = (a * b) + "";
-                                mTextTitleSuanSu.setText(a + " × " + b + " = ");
-                            } else {
-                                // Division is built backwards from a product so it is always
-                                // exact: x 6 and y 7 show "42 ÷ 6 = " with answer "7".
-                                int x = RandomUtils.getRandom(1, 9);
-                                int y = RandomUtils.getRandom(1, 9);
-
-                                int mul = x * y;
-                                int a = x;
-                                mStringAnswer = y + "";
-
-                                mTextTitleSuanSu.setText(mul + " ÷ " + a + " = ");
-                            }
-
-                            //顶部统计数据
-                            mLinearSuanSu.setVisibility(VISIBLE);
-                            mLinearSuanSu.setAlpha(1.0f);
-                            mLinearTishi.setVisibility(VISIBLE);
-                            mTextLevelTishi.setText(mIntCurrentLevel + "");
-                            mLinearLevelTime.setVisibility(VISIBLE);
-
-                            // Distractors are every number from 2 to maxValue except the answer;
-                            // an answer of 1 is never in this range, so the list then keeps all
-                            // maxValue - 1 numbers.
-                            List<String> listNums = new ArrayList<>();
-                            for (int i = 2; i <= maxValue; i++) {
-                                if (!(i + "").equals(mStringAnswer)) {
-                                    listNums.add(i + "");
-                                }
-                            }
-
-                            // The first shuffle randomizes which 24 distractors are taken below.
-                            Collections.shuffle(listNums);
-
-                            // One answer plus 24 distractors fills exactly the 25 tiles.
-                            List<String> listCard = new ArrayList<>();
-
-                            listCard.add(mStringAnswer);
-                            // The smallest range, 30, leaves at least 28 distractors, so 24 are
-                            // always available.
-                            for (int l = 0; l < 24; l++) {
-                                listCard.add(listNums.get(l));
-                            }
-                            //再次打乱
-                            Collections.shuffle(listCard);
-
-
-                            // The second shuffle placed the answer at a random position before the
-                            // texts are written in grid order.
-                            for (int i = 0; i < mListCurrentLevelGrids.size(); i++) {
-                                mListCurrentLevelGrids.get(i).setText(listCard.get(i));
-                            }
-
-                            //重置点击和灰色背景等
-                            resetGridPressStatus();
+                            showNextQuestion(mIntCurrentLevel);
                         }
 
                     }
@@ -897,12 +785,37 @@
 
     //游戏开始
     private void startGame(int mIntCurrentLevel) {
-        // Same mode-to-range mapping as in the tile click handler; the type default 2 is always
-        // replaced by one of the branches.
+        // A new round may use every equation again.
+        mSetShownEquations.clear();
+
+        // Only a new round resets the clock text; later questions leave it running.
+        mTextLevelTime.setText("00:00");
+        showNextQuestion(mIntCurrentLevel);
+
+        // The start time is set after the tiles are filled, so the setup time is not part of the
+        // reported spent time.
+        mLongGameTimeStartMil = System.currentTimeMillis();
+        mBooleanGameHasStart = true;
+        // Starts the one-second display timer; the reported duration uses wall-clock times
+        // instead.
+        startAddGameTime();
+
+        // Tile clicks become possible only after the first question is on the grid.
+        mBooleanCanGameClick = true;
+    }
+
+    /**
+     * Draws one random question for mIntGameMode. It changes no view and no field, so the caller
+     * is free to discard the result and draw again.
+     */
+    private SuanSuQuestion createQuestion() {
+        // maxValue is the largest tile number offered and the upper bound for sums; the mode
+        // branches below replace it.
         int maxValue = 30;
 
-        int add = 0;
-        int type = 2;
+        // For mode 5, one draw picks the range (30, 50 or 100 for +/−, or 81 for ×/÷) and a second
+        // draw picks the operator inside it.
+        int type = 0;//0+ 1- 2* 3÷
         if (mIntGameMode == 3) {//加数 减数
             maxValue = 100;
             type = RandomUtils.getRandom(0, 1);
@@ -932,49 +845,62 @@
             type = RandomUtils.getRandom(0, 1);
         }
 
-        // Same equation rules as the click handler: addition answers with the sum, subtraction
-        // with the remainder, and ×/÷ use factors 1..9.
         if (type == 0) {
-            add = RandomUtils.getRandom(2, maxValue);
+            // The sum lies in 2..maxValue and splits into two positive parts, e.g. add 17 and a 5
+            // give the text "5 + 12 = " and the answer "17".
+            int add = RandomUtils.getRandom(2, maxValue);
             int a = RandomUtils.getRandom(1, add - 1);
             int b = add - a;
-            mStringAnswer = add + "";
-
-            mTextTitleSuanSu.setText(a + " + " + b + " = ");
+            return new SuanSuQuestion(a + " + " + b + " = ", add + "", maxValue);
         } else if (type == 1) {
             //减 (总数，减数)
-            add = RandomUtils.getRandom(2, maxValue);
+            // Same split with the total shown first: add 17 and a 5 give "17 - 5 = " and "12".
+            int add = RandomUtils.getRandom(2, maxValue);
             int a = RandomUtils.getRandom(1, add - 1);
             int b = add - a;
-            mStringAnswer = b + "";
-            mTextTitleSuanSu.setText(add + " - " + a + " = ");
+            return new SuanSuQuestion(add + " - " + a + " = ", b + "", maxValue);
         } else if (type == 2) {
+            // Factors 1..9 keep the answer at 81 or less, the maxValue of this type.
             int a = RandomUtils.getRandom(1, 9);
             int b = RandomUtils.getRandom(1, 9);
-            mStringAnswer = (a * b) + "";
-            mTextTitleSuanSu.setText(a + " × " + b + " = ");
+            return new SuanSuQuestion(a + " × " + b + " = ", (a * b) + "", maxValue);
         } else {
+            // Built backwards from a product so it is always exact: x 6 and y 7 give "42 ÷ 6 = "
+            // and the answer "7".
             int x = RandomUtils.getRandom(1, 9);
             int y = RandomUtils.getRandom(1, 9);
-
-            int mul = x * y; //m/a=b
-            int a = x;
-            mStringAnswer = y + "";
-
-            mTextTitleSuanSu.setText(mul + " ÷ " + a + " = ");
-        }
+            int mul = x * y;
+            return new SuanSuQuestion(mul + " ÷ " + x + " = ", y + "", maxValue);
+        }
+    }
+
+    /**
+     * Puts a question that is new to this round on screen: the equation, the level number and the
+     * 25 tiles. Sounds, the clock and the start time are left to the caller.
+     */
+    private void showNextQuestion(int level) {
+        // add returns false for an equation this round has already shown, and such a question is
+        // drawn again before anything reaches the screen. At most nine equations are taken when
+        // the tenth is drawn and the smallest mode offers 162, so an unused one always exists.
+        SuanSuQuestion question = createQuestion();
+        while (!mSetShownEquations.add(question.mStringEquation)) {
+            question = createQuestion();
+        }
+        mStringAnswer = question.mStringAnswer;
+        mTextTitleSuanSu.setText(question.mStringEquation);
+
+        //顶部统计数据
         mLinearSuanSu.setVisibility(VISIBLE);
         mLinearSuanSu.setAlpha(1.0f);
         mLinearTishi.setVisibility(VISIBLE);
-        mTextLevelTishi.setText(mIntCurrentLevel + "");
+        mTextLevelTishi.setText(level + "");
         mLinearLevelTime.setVisibility(VISIBLE);
-        mTextLevelTime.setText("00:00");
-
-
-        // Same deck building as the click handler: every number from 2 to maxValue except the
-        // answer, shuffled, then 24 are taken with the answer and shuffled again.
+
+        // Distractors are every number from 2 to the question's maximum except the answer,
+        // shuffled; 24 of them are taken with the answer and shuffled again. The smallest range,
+        // 30, leaves at least 28 distractors, so 24 are always available.
         List<String> listNums = new ArrayList<>();
-        for (int i = 2; i <= maxValue; i++) {
+        for (int i = 2; i <= question.mIntMaxValue; i++) {
             if (!(i + "").equals(mStringAnswer)) {
                 listNums.add(i + "");
             }
@@ -998,17 +924,21 @@
 
         //重置点击和灰色背景等
         resetGridPressStatus();
-
-        // The start time is set after the tiles are filled, so the setup time is not part of the
-        // reported spent time.
-        mLongGameTimeStartMil = System.currentTimeMillis();
-        mBooleanGameHasStart = true;
-        // Starts the one-second display timer; the reported duration uses wall-clock times
-        // instead.
-        startAddGameTime();
-
-        // Tile clicks become possible only after the first question is on the grid.
-        mBooleanCanGameClick = true;
+    }
+
+    /**
+     * One drawn question, not yet shown.
+     */
+    private static class SuanSuQuestion {
+        private final String mStringEquation;//算式，如 "5 + 12 = "
+        private final String mStringAnswer;//答案
+        private final int mIntMaxValue;//格子里的最大数字
+
+        private SuanSuQuestion(String equation, String answer, int maxValue) {
+            mStringEquation = equation;
+            mStringAnswer = answer;
+            mIntMaxValue = maxValue;
+        }
     }
 
     /**
